A native ad cell can be bound to a container with setBaseInfo, but it can never be released from one. When a cell is shown in a different container, as happens when list rows are recycled, the old container keeps its AdChoicesView and nothing tells the ad to stop treating the old views as clickable. There is also no way to detach the ad when its row goes off screen. The cell should release its previous container when it moves to another one, and callers in the package should be able to unbind it explicitly.

Today setBaseInfo does all of its work against the container passed in. Once the ad is loaded and the container is not null, it fills the title, call-to-action, media and optional description views. It then removes every AdChoicesView child from that container, adds a fresh one and calls registerViewForInteraction, either on the whole container or on the given click list. Nothing records which container was used, so the cell has no memory of where it is attached.

That is fine as long as a cell only ever meets one container, and the loop over the children already makes repeated binding to the same container safe. It breaks down when the same cell is bound to container A and later to container B. The loop only touches B, so A keeps the AdChoicesView this cell put there. The SDK probably moves the click registration to B by itself, but the cell never asks for that, and there is no call at all that lets a caller detach the ad from A without binding it elsewhere. For a class called a cell, which will most likely sit in scrolling lists, this is the missing half of the binding job.

I want the cell to remember two things: the container it is currently registered with and the AdChoicesView instance it added there. With those, a new package-private unbind method can undo a binding. It removes the cell's own AdChoicesView if that view still sits in the remembered container, calls nativeAd.unregisterView(), and clears both fields. setBaseInfo calls unbind first when it already holds a binding to a different container, and records the new container and AdChoicesView after registering. The method stays package-private, like the constructor and the other two methods, so the header comment also needs to mention the new step in the sequence.

I considered moving the whole child-scanning loop into a helper and running it on the old container as well. That would be wrong for recycled rows. By the time cell A moves on, its old container may already be bound by cell B, and sweeping it would strip B's AdChoicesView. So unbind removes only the exact view this cell created, and only if its parent is still the remembered container. The existing loop in setBaseInfo keeps its current meaning. The container being bound should end up with exactly one AdChoicesView, whoever put the others there.

Some behaviour deliberately stays the same. The early return for an ad that is not yet loaded, or for a null container, still returns before anything else, so such a call also leaves an existing binding in place. It does not unbind. Binding again to the same container does not call unbind either. The loop replaces the AdChoicesView as before, and registerViewForInteraction runs again exactly as it does now. Text already written into the old title or description views is left alone, because those views belong to the caller.

Here is an example. Take a loaded cell bound to container A, then to container B, each with a null click list. Today A still has one AdChoicesView child, B has one, and the ad was never unregistered. With the change, the second call sees boundView == A, removes its AdChoicesView from A and calls unregisterView. It then clears B's AdChoicesView children, adds a new one and registers B, leaving A with none, B with one, and boundView == B. Binding to A twice in a row gives the same result as now: one AdChoicesView in A and a second registration.

Edge cases. Calling unbind on a cell that was never bound, or calling it twice, returns at once because boundView is null. If the caller has already detached the cell's AdChoicesView, or another cell's setBaseInfo has cleared it out of a shared container, the parent check makes removal a no-op, and unregisterView still runs. Comparing getParent() with the ViewGroup reference is enough here, because the only question is whether it is still attached to that exact container.

Callers in the package keep compiling, since every existing signature is unchanged. A caller that binds one cell to two containers in turn will now see the first container lose its AdChoicesView. That is the difference this change is for. Callers that bind once see nothing new.

A test should check the following. After binding A and then B, A has no AdChoicesView child and B has exactly one. After unbind, B has none, and a second unbind does not throw. An unbind before any binding is harmless. A setBaseInfo call on a cell whose ad is not loaded leaves the earlier container's AdChoicesView where it is. The existing calls with a click list and with a null click list should still register as they do today.

@@ -2,8 +2,10 @@
  * Wraps one Facebook native ad, built from a placement id with the application context, and binds
  * its loaded content to views the caller supplies. Construction also registers the ids in
  * FbTestDevice.list as test devices. listenerAndLoadAd then attaches the listener and starts
- * loading, and setBaseInfo fills the views only once the ad reports it is loaded. The constructor
- * and these two methods are package-private, so only code in this package drives the sequence.
+ * loading, and setBaseInfo fills the views only once the ad reports it is loaded. Binding to a new
+ * container releases the previous one, and unbind releases the current one without rebinding. The
+ * constructor and these methods are package-private, so only code in this package drives the
+ * sequence.
  */
 package com.prilaren.adproject.fbnative;
 
@@ -24,6 +26,10 @@
 
 public class FbNativeAdCell {
     private NativeAd nativeAd;
+    // Container the ad is registered with, and the AdChoicesView this cell added to it; both are
+    // null while the ad is not bound anywhere.
+    private ViewGroup boundView;
+    private AdChoicesView adChoicesView;
 
     FbNativeAdCell(String fbId) {
         nativeAd = new NativeAd(UtilsInitiator.instance.getApplicationContext(), fbId);
@@ -51,13 +57,18 @@
         if (desc != null) {
             desc.setText(nativeAd.getAdBody());
         }
+        // Moving to another container first releases the previous one, so it keeps no stale
+        // AdChoicesView of this cell and is no longer registered for clicks.
+        if (boundView != null && boundView != view) {
+            unbind();
+        }
         // The AdChoicesView of an earlier call is replaced, so the container holds one.
         for (int i = view.getChildCount() - 1; i >= 0; i--) {
             if (view.getChildAt(i) instanceof AdChoicesView) {
                 view.removeViewAt(i);
             }
         }
-        AdChoicesView adChoicesView = new AdChoicesView(UtilsInitiator.instance.getApplicationContext(), nativeAd);
+        adChoicesView = new AdChoicesView(UtilsInitiator.instance.getApplicationContext(), nativeAd);
         view.addView(adChoicesView);
         // With no click list, the whole container is registered for interaction; otherwise only
         // the listed views respond to clicks.
@@ -66,6 +77,24 @@
         } else {
             nativeAd.registerViewForInteraction(view, clickViews);
         }
+        boundView = view;
+    }
+
+    /**
+     * Releases the container of the last successful setBaseInfo: the AdChoicesView this cell added
+     * is removed if it is still there, and the ad stops treating the views as clickable. The text
+     * written into the caller's views is left as it is. Does nothing when the ad is not bound.
+     */
+    void unbind() {
+        if (boundView == null) {
+            return;
+        }
+        if (adChoicesView != null && adChoicesView.getParent() == boundView) {
+            boundView.removeView(adChoicesView);
+        }
+        nativeAd.unregisterView();
+        boundView = null;
+        adChoicesView = null;
     }
 
     public NativeAd getNativeAd() {
